In VideoRecordConfig a reader has to look in two places to learn what a setting starts as: the field declarations carry the documentation, while the defaults are assigned separately in the constructor. Seven of those assignments repeat a bare -1 whose meaning is only hinted at in a comment. Please make each default readable where its field is declared, and give the "nothing chosen" value one definition. Every starting value, including -1, must stay as it is, and so must the public constructor. Construction should still report its trace enter and exit, though creating the defaults need not fall between them.

Apart from its trace pair, the constructor of VideoRecordConfig does nothing but assign defaults. It creates a DefaultVideoNameGenerator, a CamcorderProfileSelector and an ArrayList, sets durationUnit to milliseconds, picks the camera and microphone sources, and writes -1 to width, height, bitRate, frameRate, audioSampleRate, videoCodec and fileFormat. None of it depends on an argument, because there are no arguments. So each of these settings is described twice: once as a bare declaration, often with a comment linking to the MediaRecorder method it feeds, and once more as an assignment further down.

That split has a cost when reading or extending the class. The comment above audioSampleRate, videoCodec and fileFormat says they start at -1, but the declarations beneath it do not show that. Someone adding another optional number has to remember the constructor as well, and forgetting it leaves the field at Java's default of 0. That matters, because Camera1VideoRecorder treats a bit rate, sample rate, codec or file format of 0 or more as a deliberate choice and copies it into the profile. A forgotten -1 would therefore probably look like a real setting rather than an absent one.

The second weakness is the literal itself. It appears seven times, and its only explanation is a comment in the middle of the constructor, which calls it the starting value for every numeric setting. That is slightly too broad: videoSource and audioSource are numbers too and start from MediaRecorder constants, and maxDuration, according to the comment beside durationUnit, makes a new config report 0. I want one private constant, UNSET, with a comment that names exactly the settings it applies to and says how a negative value is to be read.

I will move every default onto its declaration and leave the constructor without assignments. Naming the constant alone would remove the repeated literal but keep the two-place reading. Chaining the numeric assignments into one statement would be shorter, but it would hide which settings share the value and still leave them away from their documentation. A helper that resets the fields would only give the same list another name. Initialisers suit this class because every default is a constant or a plain no-argument creation.

The constructor has to stay public and take no arguments, since other code may call it directly. It also holds the AppMethodBeat pair with the id 88153. I could drop the constructor and let the compiler supply one, but then that id would vanish from any trace, which is a bigger effect than this cleanup should have. I keep it with just the pair and a short comment saying where the defaults are, so nobody takes the nearly empty body for an oversight.

There is one small consequence for tracing. Java runs field initialisers before the constructor body, so the name generator, profile selector and list are created before the enter call instead of between enter and exit. The enter and exit events still come once each, in the same order, for every successful construction. Only the work attributed to that interval shrinks. I accept that, as creating a few small objects is hardly what anyone measures here, but it is the one thing someone studying traces could notice.

Initialisation order is otherwise harmless. Initialisers run from top to bottom, and the three objects are declared in the order in which the constructor creates them today: name generator, profile selector, parameter list. No initialiser reads another instance field, so nothing can observe a half-built value. UNSET is a compile-time constant and is available whatever its position. Each config also still gets its own ArrayList, because the initialiser belongs to the instance and is not static; two configs must never share that list, as callers add items to it.

Take a new config with nothing set. Today the constructor leaves width, height and bitRate at -1, audioSource at MediaRecorder.AudioSource.MIC and parameters as an empty list. With the initialisers the same fields hold the same values once construction finishes. If a caller then sets the width to 1280, width becomes 1280 while height remains -1, before and after alike. In Camera1VideoRecorder the bit rate test of 0 or more still fails for the untouched -1, so the profile keeps its own bit rate.

The comments need care as well. The header says that the constructor sets the defaults, which stops being true, so I reword it to say that they sit with the fields. The remark about CamcorderProfileSelector having no qualities, and its fallback order, moves to the profileProvider declaration, where it is more useful. The comment on the three settings without setters refers to UNSET instead of repeating the number.

A test should pin the starting state of a fresh config: all seven numeric settings at -1, written as a literal so that changing the constant gets noticed, the camera and microphone sources, a non-null name generator and profile provider, a maximum duration of 0 and an empty parameter list. It should also build two configs, add an item to the list of one and check that the other stays empty, which guards against the list ever becoming shared.

@@ -1,9 +1,9 @@
 /*
  * Holds video recording settings as a fluent builder: each setter stores one value and returns
- * this, and the getters expose the values. The constructor sets the defaults: camera video source,
- * microphone audio source, a timestamp name generator, a CamcorderProfileSelector with no
- * qualities, and an empty parameter list. It also sets -1 for width, height, bit rate, frame rate,
- * sample rate, codec and format. The duration is stored with its unit and converted to
+ * this, and the getters expose the values. Each default is declared with its field: camera video
+ * source, microphone audio source, a timestamp name generator, a CamcorderProfileSelector with no
+ * qualities, and an empty parameter list. Width, height, bit rate, frame rate, sample rate, codec
+ * and format start at UNSET (-1). The duration is stored with its unit and converted to
  * milliseconds when read.
  */
 package com.webank.mbank.wecamera.recorder;
@@ -24,6 +24,13 @@
 public class VideoRecordConfig {
 
     /**
+     * Starting value of width, height, bitRate, frameRate, audioSampleRate, videoCodec and
+     * fileFormat. A negative value means that nothing was chosen for the setting; only width,
+     * height, bitRate and frameRate have setters that change it.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * max video duration
      * {@link CamcorderProfile#duration}
      */
@@ -32,9 +39,9 @@
      * Unit of maxDuration, defaulting to milliseconds; neither field has a setter here, so
      * getMaxDuration returns 0 for a new config.
      */
-    private TimeUnit durationUnit;
-
-    private VideoNameGenerator nameGenerator;
+    private TimeUnit durationUnit = TimeUnit.MILLISECONDS;
+
+    private VideoNameGenerator nameGenerator = new DefaultVideoNameGenerator();
     /**
      * Never assigned in this class, so getNameProvider returns null.
      */
@@ -46,44 +53,47 @@
      */
     private CameraSetup cameraInfo;
 
-    private Selector<CamcorderProfile> profileProvider;
+    /**
+     * Built with no qualities, so it uses its 480P, 720P, QUALITY_HIGH fallback order.
+     */
+    private Selector<CamcorderProfile> profileProvider = new CamcorderProfileSelector();
     /**
      * {@link MediaRecorder#setVideoSize(int, int)}
      */
-    private int width;
-    private int height;
+    private int width = UNSET;
+    private int height = UNSET;
 
     /**
      * {@link MediaRecorder#setVideoEncodingBitRate(int)}
      */
-    private int bitRate;
+    private int bitRate = UNSET;
 
     /**
      * {@link MediaRecorder#setVideoFrameRate(int)}
      */
-    private int frameRate;
+    private int frameRate = UNSET;
 
     /**
      * {@link MediaRecorder#setVideoSource(int)}
      */
-    private int videoSource;
+    private int videoSource = MediaRecorder.VideoSource.CAMERA;
     /**
      * {@link MediaRecorder#setAudioSource(int)}
      */
-    private int audioSource;
-
-    /**
-     * These three start at -1 and have getters but no setters in this class, so they stay -1.
-     */
-    private int audioSampleRate;
-    private int videoCodec;
-    private int fileFormat;
+    private int audioSource = MediaRecorder.AudioSource.MIC;
+
+    /**
+     * These three have getters but no setters in this class, so they stay UNSET.
+     */
+    private int audioSampleRate = UNSET;
+    private int videoCodec = UNSET;
+    private int fileFormat = UNSET;
 
     /**
      * getParameters returns this same list rather than a copy, so callers add configuration items
      * to it directly.
      */
-    private List<CameraConfigItem> parameters;
+    private List<CameraConfigItem> parameters = new ArrayList<>();
     /**
      * Never assigned in this class, so getFeatureProvider returns null.
      */
@@ -91,23 +101,7 @@
 
     public VideoRecordConfig() {
         AppMethodBeat.i(88153);
-        nameGenerator = new DefaultVideoNameGenerator();
-        // Built with no qualities, so it uses its 480P, 720P, QUALITY_HIGH fallback order.
-        profileProvider = new CamcorderProfileSelector();
-        // -1 is the starting value for every numeric setting; only width, height, bitRate and
-        // frameRate have setters that change it.
-        width = -1;
-        height = -1;
-        bitRate = -1;
-        frameRate = -1;
-        audioSampleRate = -1;
-        videoCodec = -1;
-        fileFormat = -1;
-        durationUnit = TimeUnit.MILLISECONDS;
-
-        videoSource = MediaRecorder.VideoSource.CAMERA;
-        audioSource = MediaRecorder.AudioSource.MIC;
-        parameters = new ArrayList<>();
+        // The defaults are declared with the fields; only the trace pair remains here.
         AppMethodBeat.o(88153);
     }
 
